The video list tests leave several screens barely covered. Nothing checks that the video tab honours a stored sort field: the order is only ever the default one, and the sort field is touched only for the fast-scroll bubble. The folder screen is checked for layout, sorting and search, but never for its row details, what a tap plays, or selection with sharing and adding to a playlist. The folder on the removable volume is never opened. The tests should cover these paths so that regressions in ordering, in folder scoping or in the card mark are caught.

I read the existing cases as a map of what is pinned down and what is only assumed. The video tab's order is always gamma, beta, alpha, and no case asks where that order comes from. sectionTextFollowsTheSortField changes the sortby preference after the list has loaded and never reloads. It only shows that getPopupText reads the field at call time. Whether the tab actually orders its rows by a stored field is untested. The folder screen test proves that the size dialog re-sorts the list and saves SORTBY_SIZE, but that happens on the folder screen and not on the main tab.

The folder screen has a second gap. folderScreenListsItsVideosWithTitleSortAndColumns covers the title, span count, the sort dialog, the search query and the list and grid toggle. It never taps a row. So nothing shows that the player gets only the folder's videos and not the whole library. Nothing reads a row's duration or size line there. Nothing exercises selection, the multi-share or add-to-playlist from that screen. Only the playlist screen and the main tab cover those actions.

The third gap is the removable volume. serveVideos deliberately puts gamma under Clips on a second volume, and checkRows asserts sd_icon for it on the main tab. The Clips folder itself is never opened, so a folder screen that drops the card mark, or fails to list a folder on that volume, would go unnoticed.

Player assertions are also uneven. tapOpensThePlayerOnTheListAtThatVideo checks the started class, the item names and the start index. The playlist case does the same in three lines. selectionModeEndsWithTheLastSelectedVideoOrTheBackArrow checks only the class name of the started activity, so a tap after leaving selection could hand over the wrong index and still pass. Since the new cases will make this check several more times, I want it written once. I will fold the three assertions into a helper, assertPlays(activity, order, start). It takes the next queued started activity, requires it to be PlayerActivity, then compares namesOf(App.playbackState.mediaItems) and App.playbackState.startPosition. The existing call sites switch to it unchanged in meaning. The selection-mode case gains the order and index checks it lacked. Alpha is last of gamma, beta, alpha, so its index is 2. That sharpens the case and loosens nothing.

The row details follow the same reasoning. checkRows asserts duration_tv, details and sd_icon per row. The new folder cases need the same three checks for Zoo and for gamma. A small checkDetails(row, duration, details, onCard) helper keeps them identical. checkRows will call it for gamma, beta and alpha, with onCard true only for gamma, exactly as its sd_icon line does now. The progress bar assertion stays in checkRows because it is specific to the stored-position setup. I move the comment about gamma being alone on the second volume next to the call that now carries that check.

For the sort order I add a case that stores SORTBY_SIZE before the activity is built. The folder case already shows that size sorting puts the larger file first: Zoo at 4,100,000 bytes comes before alpha at 3,200,000. By the same rule the tab should show beta (5,000,000), alpha (3,200,000), gamma (the short file writeVideo leaves, shown as 1KB). Today no case asserts that. With the new lines, names(list) and the adapter's getItems must both read beta, alpha, gamma. A tap on gamma must then call assertPlays with that list and start 2, so the player follows the shown order rather than some fixed library order. The case then tears the activity down the way the grid and list case does. It stores SORTBY_DATEMODIYI, and a fresh tab must give gamma, beta, alpha, newest first by the dates video sets. A tap on alpha then gives start 2 again.

I considered changing the preference in place and waiting for a reload. The tab has no proven reload on a preference change; the bubble case relies on exactly that not happening. Building a fresh activity is the pattern videoTabShowsEachVideoWithItsDetailsAsGridThenList already uses for showGrid, so I follow it.

For the folder screen I write Zoo into alpha's folder, the same way the existing folder case does, but I keep the returned File so idOf and uriOf can find its row. I create the Trips playlist before openFolder builds anything, in line with the existing note that the dialog can list a playlist that exists before the activity is built. openFolder("Movies", 4) waits for all four videos. mediasList(medias, 2) then waits for the folder's two. The default order is alpha then Zoo, which the existing folder case also asserts. Zoo's row should read 01:10 for 70000 ms and "4MB   2023-05-05". With either rounding or truncation, 4,100,000 bytes gives 4MB, just as 3,200,000 gives the 3MB alpha shows. Zoo's row has no card mark.

Tapping Zoo must hand the player alpha and Zoo at start 1, not beta or gamma. That is the scoping check. Then a long press on alpha gives 1/2, and a tap on Zoo gives 2/2. After a drain, the toolbar share must go through a chooser wrapping ACTION_SEND_MULTIPLE with alpha's and Zoo's URIs in list order. Adding the selection to Trips through pickPlaylist must store exactly those two ids. I use containsAll, as the main tab case does, so the storage order is not pinned.

This case relies on the folder screen's selection menu carrying share and add_to_playlist, like the main tab's does. menu asserts performIdentifierAction succeeds, so if the folder screen lacks either action the case fails loudly rather than silently skipping.

The Clips case opens that folder through openFolder("Clips", 3). The library still has its three videos. The folder row's text must match "Clips" exactly, as "Movies" does for its folder. mediasList(medias, 1) waits for the single row. The title must be Clips, the names must be just gamma, and checkDetails must see 02:05, "1KB   2024-03-30" and a visible card mark. A tap must play gamma alone at start 0. That last check fixes the single-item edge case, where the start index must not drift past the list.

A few edge cases need care. drain must come before every check of a started activity, as the header states. In the folder case the tap on Zoo leaves the player intent queued, and assertPlays consumes it. I still drain before the share so the chooser is what chosen reads. In the sort case I reassign main and list for the second activity. Neither is captured by a lambda, so that is fine. The size sort's order is a claim about descending size, and it agrees with the folder case's evidence. The date order agrees with what every other case sees.

The class header lists the shared helpers a reader should know. It gains a sentence naming checkDetails and assertPlays, so the comment stays true. The other helpers, setup and existing assertions keep their behaviour. Every existing check survives, either as written or inside the two helpers with the same expected values.

@@ -3,7 +3,9 @@
  * three videos that the setup method writes afresh before each test and then serves and grants
  * storage for. Tests reach rows through shared helpers: videoList and mediasList wait until an
  * adapter holds a given count and hand back the laid-out list, names and row match rows by their
- * shown name, and menu and rowMenu fire menu actions. Records and settings are seeded and checked
+ * shown name, checkDetails reads a row's duration, size and date line and card mark, assertPlays
+ * checks the started player with the order and index it got, and menu and rowMenu fire menu
+ * actions. Records and settings are seeded and checked
  * directly through App.database, App.playbackState and PrefsHelper. drain must come before any
  * step whose started activity is checked, as each check takes the oldest intent still queued.
  */
@@ -137,14 +139,12 @@
         for (String[] row : expected) {
             View view = row(list, row[0]);
             assertNotNull(((ImageView) view.findViewById(R.id.thumbnail)).getDrawable());
-            assertEquals(row[1], text(view, R.id.duration_tv));
-            assertEquals(row[2], text(view, R.id.details));
+            // Only gamma lies on the second volume, so only it shows sd_icon.
+            checkDetails(view, row[1], row[2], row[0].equals("gamma"));
             ProgressBar watched = view.findViewById(R.id.playingpos_progressbar);
             // Only beta has a stored position, so only its bar is visible; the others are
             // INVISIBLE rather than GONE.
             assertEquals(row[0].equals("beta") ? View.VISIBLE : View.INVISIBLE, watched.getVisibility());
-            // Only gamma lies on the second volume, so only it shows sd_icon.
-            assertEquals(row[0].equals("gamma") ? View.VISIBLE : View.GONE, view.findViewById(R.id.sd_icon).getVisibility());
         }
         // 1862500 / 3725000 is one half, so the bar reads 50.
         assertEquals(50, ((ProgressBar) row(list, "beta").findViewById(R.id.playingpos_progressbar)).getProgress());
@@ -158,11 +158,36 @@
         drain(main);
         row(list, "beta").performClick();
 
-        assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Arrays.asList("gamma", "beta", "alpha"), namesOf(App.playbackState.mediaItems));
         // Beta sits at index 1 of gamma, beta, alpha, so the whole list goes to the player with
         // start position 1.
-        assertEquals(1, App.playbackState.startPosition);
+        assertPlays(main, Arrays.asList("gamma", "beta", "alpha"), 1);
+    }
+
+    /** The video tab orders its rows by the stored sort field, and a tap plays them in that order. */
+    @Test
+    public void videoTabOrdersByTheStoredSortFieldAndPlaysInThatOrder() throws Exception {
+        // Size puts the largest first, as on the folder screen: beta 5MB, alpha 3MB, gamma 1KB.
+        PrefsHelper.putString("sortby", SortMode.SORTBY_SIZE.toString());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        RecyclerView list = videoList(main, 3);
+        assertEquals(Arrays.asList("beta", "alpha", "gamma"), names(list));
+        assertEquals(Arrays.asList("beta", "alpha", "gamma"), namesOf(((MediaAdapter) list.getAdapter()).getItems()));
+        drain(main);
+        row(list, "gamma").performClick();
+        // Gamma is last in size order, so the player starts at index 2 of that order.
+        assertPlays(main, Arrays.asList("beta", "alpha", "gamma"), 2);
+
+        // A fresh tab reads the changed field: modification date, newest first, is the order the
+        // other tests see.
+        controller.pause().stop().destroy();
+        PrefsHelper.putString("sortby", SortMode.SORTBY_DATEMODIYI.toString());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = videoList(main, 3);
+        assertEquals(Arrays.asList("gamma", "beta", "alpha"), names(list));
+        drain(main);
+        row(list, "alpha").performClick();
+        assertPlays(main, Arrays.asList("gamma", "beta", "alpha"), 2);
     }
 
     @Test
@@ -264,7 +289,8 @@
         drain(main);
         idle();
         row(list, "alpha").performClick();
-        assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Alpha is last of gamma, beta, alpha, so the whole list plays from index 2.
+        assertPlays(main, Arrays.asList("gamma", "beta", "alpha"), 2);
     }
 
     /** The fast-scroll bubble shows the field the list is sorted by. */
@@ -335,6 +361,56 @@
         assertEquals(4, ((GridLayoutManager) mediasList(openFolder("Movies", 4).get(), 2).getLayoutManager()).getSpanCount());
     }
 
+    /** The folder screen shows its own videos with their details, and plays, shares and adds only those. */
+    @Test
+    public void folderScreenPlaysSharesAndAddsOnlyItsOwnVideos() throws Exception {
+        File zoo = video(alpha.getParentFile(), "Zoo.mp4", 70000, 4_100_000, "2023-05-05");
+        // The playlist exists before the screen is built, so the dialog opened below can list it.
+        PlayListEntity trips = PlaybackRecords.createPlaylist("Trips");
+        MediasActivity medias = openFolder("Movies", 4).get();
+        RecyclerView list = mediasList(medias, 2);
+        assertEquals(Arrays.asList("alpha", "Zoo"), names(list));
+        // 70000 ms shows as 01:10 and 4,100,000 bytes as 4MB; Zoo is on the first volume.
+        checkDetails(row(list, "Zoo"), "01:10", "4MB   2023-05-05", false);
+        checkDetails(row(list, "alpha"), "01:05", "3MB   2024-01-10", false);
+        drain(medias);
+
+        row(list, "Zoo").performClick();
+        // Only the folder's two videos go to the player, not beta or gamma from other folders.
+        assertPlays(medias, Arrays.asList("alpha", "Zoo"), 1);
+
+        row(list, "alpha").performLongClick();
+        assertEquals("1/2", shownTitle(medias));
+        row(list, "Zoo").performClick();
+        assertEquals("2/2", shownTitle(medias));
+        drain(medias);
+        menu(medias.toolbar, R.id.share);
+        Intent send = chosen(medias);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(Arrays.asList(uriOf(alpha), uriOf(zoo)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        menu(medias.toolbar, R.id.add_to_playlist);
+        pickPlaylist("Trips");
+        List<Long> added = App.database.getPlaybackDao().findMediaIdsByPlayListId(trips.tmId);
+        assertEquals(2, added.size());
+        assertTrue(added.containsAll(Arrays.asList(idOf(alpha), idOf(zoo))));
+    }
+
+    /** A folder on the second volume opens like any other, and its row marks the removable card. */
+    @Test
+    public void folderOnTheSecondVolumeShowsItsVideoWithTheCardMark() throws Exception {
+        MediasActivity medias = openFolder("Clips", 3).get();
+        RecyclerView list = mediasList(medias, 1);
+        assertEquals("Clips", ((TextView) medias.findViewById(R.id.title_str)).getText().toString());
+        assertEquals(Arrays.asList("gamma"), names(list));
+        View gammaRow = row(list, "gamma");
+        checkDetails(gammaRow, "02:05", "1KB   2024-03-30", true);
+        drain(medias);
+        gammaRow.performClick();
+        // The only video plays alone, from index 0.
+        assertPlays(medias, Arrays.asList("gamma"), 0);
+    }
+
     @Test
     public void playlistScreenPlaysSharesSelectsAndRemovesFromThePlaylist() throws Exception {
         PlayListEntity trips = PlaybackRecords.createPlaylist("Trips");
@@ -350,10 +426,8 @@
         drain(medias);
 
         row(list, "alpha").performClick();
-        assertEquals(PlayerActivity.class.getName(), shadowOf(medias).getNextStartedActivity().getComponent().getClassName());
         // The player gets the screen's order, beta then alpha, and index 1 for the tapped alpha.
-        assertEquals(Arrays.asList("beta", "alpha"), namesOf(App.playbackState.mediaItems));
-        assertEquals(1, App.playbackState.startPosition);
+        assertPlays(medias, Arrays.asList("beta", "alpha"), 1);
 
         rowMenu(row(list, "beta"), R.id.shareitem);
         assertEquals(uriOf(beta), chosen(medias).getParcelableExtra(Intent.EXTRA_STREAM));
@@ -526,6 +600,21 @@
         return names;
     }
 
+    /** Checks a row's duration text, its size and date line, and whether it marks the second volume. */
+    private static void checkDetails(View row, String duration, String details, boolean onCard) {
+        assertEquals(duration, text(row, R.id.duration_tv));
+        assertEquals(details, text(row, R.id.details));
+        // Rows off the second volume hide the card mark as GONE.
+        assertEquals(onCard ? View.VISIBLE : View.GONE, row.findViewById(R.id.sd_icon).getVisibility());
+    }
+
+    /** The oldest queued started activity is the player, given the named videos from index start. */
+    private static void assertPlays(Activity activity, List<String> order, int start) {
+        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(order, namesOf(App.playbackState.mediaItems));
+        assertEquals(start, App.playbackState.startPosition);
+    }
+
     /** Runs the step, then waits until the list's adapter reports a change on the main thread. */
     private static void awaitChange(RecyclerView list, Runnable step) throws Exception {
         // A one-slot array lets the observer set a flag the wait can read.
